The failed-refresh notice test points the shared `HttpConfig.BASE_URL` at a refused loopback port and restores it only after its checks pass. If the toast wait or the empty-list check fails, the broken address stays in place and every later test fails for an unrelated reason. The address must be restored whether or not the checks pass.

The test saves `HttpConfig.BASE_URL` into `baseUrl` and sets it to "http://127.0.0.1:1/cdn/". It then pulls the list frame, waits for the "网络异常" toast, checks that the adapter is empty, and only then sets `HttpConfig.BASE_URL = baseUrl`. All of these run in a straight line. If `awaitToast` times out or `assertEquals(0, ...)` fails, the test throws before the restore. The field is a static shared by the whole test run, so it keeps pointing at "http://127.0.0.1:1/cdn/". Take a run where the toast is slow and the wait gives up. Today every test that runs afterwards in the same JVM refuses its connections, and their loads never fill. With the restore in a `finally` block, `HttpConfig.BASE_URL` is back at the saved `baseUrl` before JUnit moves on, and only this test reports the failure.

I wrap the part of the test that runs against the refused address in `try`, and put the restore in its `finally` block. An `@After` hook in the shared base class could also reset the field. But the test itself saves the old value, so the save and the restore belong next to each other. A base-class hook would also need to know which static the test changed. Doing the restore inside the test also keeps the second half of the test working as it does now. The second pull still runs only after the address is back, and it still needs the failed refresh to have ended before it can load its 10 rows.

The `try` begins right after the assignment, so nothing that could throw sits between the change and the guard. The second `pull` and its `await` stay outside the `try`. They must run against the good address, and a failure there has nothing left to restore. The comment that says the old value is "put back below" becomes false, so it changes to say the value is put back in the `finally` block and why. The comment about the second pull stays in place, so it still sits above the lines it describes.

No check is removed or loosened. The toast text, the zero-row assertion and the 10-row wait all stay exactly as they are.

@@ -181,14 +181,18 @@
         RecyclerView list = notices(main());
         String baseUrl = HttpConfig.BASE_URL;
         // `HttpConfig.BASE_URL` is a shared static, and port 1 on the loopback address refuses the
-        // connection. The old value is saved first so it can be put back below.
+        // connection. The old value is saved first and put back in the `finally` block, so a failed
+        // check here cannot leave the refused address behind for the tests that run after this one.
         HttpConfig.BASE_URL = "http://127.0.0.1:1/cdn/";
-        pull((View) list.getParent());
-        awaitToast("网络异常");
-        // The failed refresh leaves the list empty.
-        assertEquals(0, list.getAdapter().getItemCount());
+        try {
+            pull((View) list.getParent());
+            awaitToast("网络异常");
+            // The failed refresh leaves the list empty.
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            HttpConfig.BASE_URL = baseUrl;
+        }
         // a second pull starts again once the failed one has ended
-        HttpConfig.BASE_URL = baseUrl;
         // The second pull can only load its 10 rows if the failed refresh was ended; otherwise the
         // frame would still count as refreshing.
         pull((View) list.getParent());
